Tapping a row in the goods details list can report the wrong item. Each row remembers the position it had when it was last bound. When items are inserted or removed with the fine-grained notify calls, the rows that are not rebound keep that old number. A tap then reports a neighbour's index, or an index past the end of the list. Taps on a row that is animating out also report an item that no longer exists.

Taps should report the row's current position in the list. Taps on rows that have no current position should be ignored.

Today the adapter registers itself as the click listener on every row view in onCreateViewHolder. The position is passed through the view tag: onBindViewHolder writes holder.itemView.setTag(position) on every bind, and onClick casts v.getTag() to int before handing it to the OnItemClickListener. The comment next to setTag says the tag is rewritten on every bind because a recycled holder may move. That is true for recycling, but it misses the other way positions change.

RecyclerView does not rebind the surrounding rows when the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them. The tag on those rows therefore keeps the position from their last bind, and from then on it is wrong.

Take a list of four maps, indices 0 to 3. The first one is removed from the backing list and notifyItemRemoved(0) is called. The row that showed the old index 3 now sits at adapter position 2, but its tag still holds 3. Tapping it calls onItemClick(3). That is the wrong item, and on a list that now holds three entries it is out of range. Whatever the listener does with mList.get(3) would throw.

The row being removed is still on screen during its animation and still clickable. Its tag says 0, so the listener is told about an item that is gone. The adapter probably holds the activity's own list, and the activity probably mutates it directly. That makes this a realistic sequence rather than a contrived one.

The code already suggests one fix: keep the tag scheme and call notifyDataSetChanged everywhere so every row is rebound. That would fix the symptom only by giving up the targeted notify calls and their animations, and it depends on every caller remembering to do it. The real source of truth is the ViewHolder. RecyclerView keeps getAdapterPosition() up to date across inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is pending and no layout has run yet.

So I tag each row view with its MyViewHolder once, in onCreateViewHolder. The holder never changes for that view. onClick then reads the holder back and asks it for its current adapter position, and onBindViewHolder no longer touches the tag at all.

I keep the adapter as the View.OnClickListener rather than creating a new anonymous listener per holder. The class publicly implements that interface, and the shape of the file stays the same. In onClick, a tag that is not a MyViewHolder, or a position equal to NO_POSITION, means there is no item to report, so the click is dropped instead of guessed at. The listener's signature, onItemClick(int), stays as it is, so setItemClickListener callers compile and receive the same kind of value. Only the value is now correct.

Under the new lines, the same removal scenario works out differently. The row that used to be index 3 reports getAdapterPosition() of 2, so onItemClick(2) fires for the entry that is really at index 2. A tap on the row that is animating out yields NO_POSITION and the listener is not called.

For an untouched list of four items with no structural changes, a tap on the third row gives onItemClick(2) before and after. Ordinary behaviour therefore does not change.

The file header still describes the tag as holding the bound position, and the comment in onBindViewHolder explains a setTag call that is going away. I am rewriting the header to say the tag now holds the holder and clicks without a position are skipped, and I am dropping the bind-time comment together with its line.

A test should bind a few rows, remove the first item with notifyItemRemoved, and tap a shifted row before any rebind. It should assert that the listener receives the shifted index. A second check should tap a row after its removal has been notified and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map with a "name" text and an image loaded with Glide from "path", appended to
- * a fixed base address. Each row view carries its bound position as a tag; the adapter, registered
- * as click listener on every row view in onCreateViewHolder, forwards that position to the
- * OnItemClickListener if one is set.
+ * a fixed base address. Each row view carries its view holder as a tag; the adapter, registered
+ * as click listener on every row view in onCreateViewHolder, asks that holder for its current
+ * adapter position when the row is clicked and forwards it to the OnItemClickListener if one is
+ * set. Clicks on rows that no longer have a position (for example while being removed) are skipped.
  */
 package pelvilio.aotu.com.modulle.home.Adapter;
 
@@ -53,15 +54,16 @@
     @Override
     public GooddetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_gooddetails, parent,false);
+        GooddetailsAdapter.MyViewHolder holder=new GooddetailsAdapter.MyViewHolder(v);
+        // The holder, not a position, is tagged once here: a position written at bind time goes
+        // stale when items are inserted or removed without the other rows being rebound.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        GooddetailsAdapter.MyViewHolder holder=new GooddetailsAdapter.MyViewHolder(v);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(GooddetailsAdapter.MyViewHolder holder, int position) {
-        // Rewritten on every bind, since a recycled holder may move to another position.
-        holder.itemView.setTag(position);
         // "name" must be present and non-null, or toString throws NullPointerException.
         holder.tv_itemgooddetails.setText(mList.get(position).get("name").toString());
         Glide.with(mContext).load("http://house.example/"+mList.get(position).get("path")).apply(requestOptions).into(holder.iv_itemgooddetails);
@@ -81,10 +83,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((int) v.getTag());
+        if (mItemClickListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // Ask the holder where it is now; NO_POSITION means the row is being removed or a data
+        // change is still pending, and such a click has no item to report.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
